Each payment intent operation in the repository always publishes its results to one fixed shared flow. When two calls to the same operation overlap, every collector of that flow receives the results of both, and nothing at this level separates them. A screen waiting for its own payment can therefore react to someone else's.

Let a caller of any of the five operations supply the flow that receives the results of that one call. Those results should then go only to the supplied flow. Existing calls, the shared flows and the log messages must keep working as they do today.

Every operation in this repository ends by building a DataFetcher2 and calling fetchAll on it, and the output is hard-wired in that constructor call. postSybebex passes sybebexFlow, postFree passes freeFlow, get passes intentFlow, and the remaining two follow the same pattern. These flows are properties of the repository, so they outlive a single call and are shared by everyone who holds the same instance.

The file header already states the consequence: two concurrent calls to the same method publish to the same flow. The collaborators are built freshly from params on each call, so the work itself is separate. The results only mix at the last step, because the call has no say in where they go.

Take two overlapping calls, postFree(paramsA) and postFree(paramsB), with one collector waiting for A and another for B. Under the present lines both pipelines get outputFlow = freeFlow. A SharedFlow delivers every value to every subscriber, so the collector for A also sees whatever B emits, and the reverse. If B finishes first, the collector for A may treat B's result as its own.

The repository instance is probably shared in practice. PaymentAndUserRepositoryHolder hands out a PaymentIntentRepository it holds, and UserSyncFeature has one as its source. Both use the class type rather than only the interface, so a new member on the class is reachable for them without changing PaymentIntentRepository2.

My approach is to give each operation a counterpart that takes the output flow as a second argument, and to let the existing override delegate to it with its own shared flow. The pipeline body moves under the counterpart unchanged, apart from the output it publishes to. There is still exactly one place per operation that builds the pipeline, so the two ways of calling cannot drift apart.

With the new lines, the overlapping calls become postFreeTo(paramsA, flowA) and postFreeTo(paramsB, flowB). The first pipeline is built with outputFlow = flowA and the second with outputFlow = flowB, and neither mentions freeFlow. A plain postFree(paramsA) calls postFreeTo(paramsA, freeFlow), so its results still arrive on freeFlow as they do now.

I considered adding a parameter with a default value to the existing methods. They override interface methods that take only params, and a Kotlin function with an extra parameter no longer overrides them, even when that parameter has a default. I would have to change the interface, which affects more than this class needs. Distinct names ending in To also leave any function reference to the existing methods unambiguous, which a second overload might not.

Another option is to keep the shared flows and let collectors filter. That needs every DataResource to carry something that identifies the originating request, and nothing in these lines suggests that it does. Creating a separate repository per call would also separate the flows, because they are instance properties, but it pushes the wiring of the dependencies onto each caller for the sake of one output.

Adding replay to the shared flows looks tempting because the comment above them says that values emitted without a collector are not kept. It solves a different problem, and it makes this one worse: a new subscriber would receive the result of an earlier, unrelated call. It would also change what present collectors get, so I leave those flows exactly as they are created.

The supplied flow does help with lateness, though, because its configuration belongs to the caller. A flow created with replay = 1 keeps the last value even if collection starts after fetchAll returns, while a default MutableSharedFlow drops values emitted with no subscriber. A single call probably emits more than one result, since a local getter is followed by a remote one, so a small replay may keep only the later values. The new KDoc therefore asks the caller to subscribe first or to choose enough replay.

I type the parameter as MutableSharedFlow<DataResource>, which is the type the properties have today and which DataFetcher2 therefore accepts. A looser type such as FlowCollector would be friendlier, but whether DataFetcher2 takes it would have to be checked first. If a caller passes the repository's own flow for that operation, the call simply behaves like the plain method, which needs no special handling.

Separating the output does not separate the storage. Each pipeline still saves through daoProvider and builds its result from a DAO-backed getter, so two calls whose params select the same stored rows could still read each other's data. That depends on the DAO getters, which probably select by params, but it still has to be checked. The failure handlers also remain common, since failures is passed on as before. The promise here is only about which flow receives the results.

Some comments need care. The header's remark about concurrent calls now holds only for the overridden methods, and the note on the flows should say where the new variants publish. Two remarks inside the first pipeline talk about "the four post and put methods" and "every method", which no longer fits once each operation has a delegating method, so they speak of operations instead. The log messages stay in the pipeline body with their present text, so each call logs once under the same operation name whichever way it is made. I make the new functions open, because the class is open and the overrides beside them can already be replaced in a subclass.

A test should run two overlapping calls of one operation with separate flows and assert that each flow receives only its own results, while a collector on the shared flow receives nothing. A second test should call the plain method and assert that the matching shared flow still gets the results. I would repeat that second check for all five operations, because the likeliest mistake is an override delegating with the wrong flow, and the two flows with similar names, sybebexFlow and putSybebexFlow, are the easiest to confuse. The compiler cannot catch that, since all five have the same type.

@@ -4,7 +4,8 @@
  * local getter and then a remote getter, one saver as the only transformer, a DefaultResulter
  * whose source is a DAO-backed getter, and a result builder. It then suspends on fetchAll. Only
  * the flows and the failure handlers are shared between calls, so two concurrent calls to the same
- * method publish to the same flow.
+ * overridden method publish to the same flow. Each override has a counterpart ending in To that
+ * publishes to a flow passed by the caller instead, which keeps the results of that call apart.
  */
 package app.payment.repository
 
@@ -50,6 +51,8 @@
     /**
      * These flows are created without replay or buffer, so a value emitted while no collector is
      * subscribed is not kept. Collectors should subscribe before calling the matching method.
+     * The methods ending in To publish to the caller's flow instead, and the caller decides on
+     * the replay and buffer of that flow.
      */
     override val intentFlow = MutableSharedFlow<DataResource>()
     override val sybebexFlow = MutableSharedFlow<DataResource>()
@@ -62,23 +65,34 @@
      * to putSybebexFlow.
      */
     override suspend fun postSybebex(params: PostPaymentIntentSybebexParams) {
+        postSybebexTo(params, sybebexFlow)
+    }
+
+    /**
+     * Posts a sybebex intent like postSybebex, but publishes the results only to output. Subscribe
+     * to output before the call, or create it with enough replay to keep the results.
+     */
+    open suspend fun postSybebexTo(
+        params: PostPaymentIntentSybebexParams,
+        output: MutableSharedFlow<DataResource>,
+    ) {
         Logger.log("Repository -> PaymentIntent -> postSybebex -> params: $params")
-        // The four post and put methods put EmptyGetter in the local slot; only get passes a real
-        // local getter.
+        // The four post and put operations put EmptyGetter in the local slot; only the get
+        // operation passes a real local getter.
         val local = EmptyGetter()
         val remote = RemoteSybebexGetter(params, service)
         // Written fully qualified because the imported DbUpdateSaver is the payment.fetch class
         // used by putSybebex.
         val saver = data.sync.DbUpdateSaver(params, daoProvider)
         // This getter is named updater but is passed as the DefaultResulter's source, not as a
-        // getter. Every method wires its DAO getter this way.
+        // getter. Every operation wires its DAO getter this way.
         val updater = DaoBackedGetter(params, daoProvider)
         val resulter = DefaultResulter(source = updater)
         val fetcher = ResultParamsBuilder(params)
         // The getters are listed local before remote, and the call suspends until fetchAll
         // returns.
         DataFetcher2(
-            outputFlow = sybebexFlow,
+            outputFlow = output,
             getters = listOf(local, remote),
             transformers = listOf(saver),
             resulter = resulter,
@@ -92,6 +106,17 @@
      * top, and publishes to putSybebexFlow.
      */
     override suspend fun putSybebex(params: PutPaymentIntentSybebexParams) {
+        putSybebexTo(params, putSybebexFlow)
+    }
+
+    /**
+     * Puts a sybebex intent like putSybebex, but publishes the results only to output. Subscribe
+     * to output before the call, or create it with enough replay to keep the results.
+     */
+    open suspend fun putSybebexTo(
+        params: PutPaymentIntentSybebexParams,
+        output: MutableSharedFlow<DataResource>,
+    ) {
         Logger.log("Repository -> PaymentIntent -> putSybebex -> params: $params")
         val local = EmptyGetter()
         val remote = PaymentRemoteGetter(params, service)
@@ -100,7 +125,7 @@
         val resulter = DefaultResulter(source = updater)
         val fetcher = PaymentRequestFactory(params)
         DataFetcher2(
-            outputFlow = putSybebexFlow,
+            outputFlow = output,
             getters = listOf(local, remote),
             transformers = listOf(saver),
             resulter = resulter,
@@ -113,6 +138,17 @@
      * Subscription intents go through the plandata classes and publish to subscriptionFlow.
      */
     override suspend fun postSubscription(params: PostPaymentIntentSubscriptionParams) {
+        postSubscriptionTo(params, subscriptionFlow)
+    }
+
+    /**
+     * Posts a subscription intent like postSubscription, but publishes the results only to output.
+     * Subscribe to output before the call, or create it with enough replay to keep the results.
+     */
+    open suspend fun postSubscriptionTo(
+        params: PostPaymentIntentSubscriptionParams,
+        output: MutableSharedFlow<DataResource>,
+    ) {
         Logger.log("Repository -> PaymentIntent -> postSubscription -> params: $params")
         val local = EmptyGetter()
         val remote = PlanRemoteGetter(params, service)
@@ -121,7 +157,7 @@
         val resulter = DefaultResulter(source = updater)
         val fetcher = PlanRequestFactory(params)
         DataFetcher2(
-            outputFlow = subscriptionFlow,
+            outputFlow = output,
             getters = listOf(local, remote),
             transformers = listOf(saver),
             resulter = resulter,
@@ -134,6 +170,17 @@
      * Free intents use the app.repository.payment classes and publish to freeFlow.
      */
     override suspend fun postFree(params: PostPaymentIntentFreeParams) {
+        postFreeTo(params, freeFlow)
+    }
+
+    /**
+     * Posts a free intent like postFree, but publishes the results only to output. Subscribe to
+     * output before the call, or create it with enough replay to keep the results.
+     */
+    open suspend fun postFreeTo(
+        params: PostPaymentIntentFreeParams,
+        output: MutableSharedFlow<DataResource>,
+    ) {
         Logger.log("Repository -> PaymentIntent -> postFree -> params: $params")
         val local = EmptyGetter()
         val remote = PaymentIntentDataGetter(params, service)
@@ -142,7 +189,7 @@
         val resulter = DefaultResulter(source = updater)
         val fetcher = PaymentIntentResultBuilder(params)
         DataFetcher2(
-            outputFlow = freeFlow,
+            outputFlow = output,
             getters = listOf(local, remote),
             transformers = listOf(saver),
             resulter = resulter,
@@ -156,6 +203,17 @@
      * publishes to intentFlow.
      */
     override suspend fun get(params: PaymentIntentGetParam) {
+        getTo(params, intentFlow)
+    }
+
+    /**
+     * Reads an intent like get, but publishes the results only to output. Subscribe to output
+     * before the call, or create it with enough replay to keep the results.
+     */
+    open suspend fun getTo(
+        params: PaymentIntentGetParam,
+        output: MutableSharedFlow<DataResource>,
+    ) {
         Logger.log("Repository -> PaymentIntent -> get -> params: $params")
         val local =  settings.SettingsLocalGetter(params, daoProvider)
         val remote = settings.SettingsRemoteGetter(params, service)
@@ -164,7 +222,7 @@
         val resulter = DefaultResulter(source = updater)
         val fetcher = settings.SettingsResulter(params)
         DataFetcher2(
-            outputFlow = intentFlow,
+            outputFlow = output,
             getters = listOf(local, remote),
             transformers = listOf(saver),
             resulter = resulter,
